The restore pass keeps two full copies of its callback reporting, one for a fresh root pass and one for a pass against an existing parent. Cancel, error, failure and progress are written out twice, line for line. The copies have already drifted in layout, and the comments explaining the dropped errors and the ignored non-positive progress sit on only one of them. The two paths should report these events from one shared definition, so a later fix cannot reach only one of them. Only the success handling should differ, as it does now. The messages the scan activity receives must not change.

Today `run` chooses between `retryModelChain` and `retryModelChainWithParent` based on `activity.parentId`. Each call gets its own anonymous `AiTaskLauncher.TaskCallback`. In both, `onCancel` posts what 5. `onErrorWithPic` drops errors shorter than two characters, derives a code with `LogAndStringHelpers.substringBeforeEnd(error, -1, 0)`, and posts what 6 with the record and the parsed code only when `HomeDataProvider.isInteger` accepts it. `onFailure` posts what 4 with the text. `onProgress` posts what 2 only for positive values, and `onStart` sends an empty 3. The only genuine difference between the two callbacks is `onSuccess`.

The duplication is the weakness. About forty lines of message building exist twice. Nothing forces the copies to stay equal, and they have already started to differ in small ways. The child-path `onProgress` declares its `android.os.Message` before the `if` rather than inside it. The comments that explain the silent drop of unusable errors and the filtering of progress exist only in the root-path callback. Someone reading the parent branch gets no explanation, and someone who changes how code 6 is built, or who starts forwarding progress differently, has to remember the second copy. If they forget, the scan screen behaves differently depending on whether the user starts a fresh restore or continues an existing one. That is exactly the kind of bug nobody notices for a long time.

My plan is to move each shared reporting body into a private method on the task: `postCancel`, `postErrorWithPic`, `postFailure` and `postProgress`. Each anonymous callback method then becomes a single delegating line. The two success paths also move out into `finishRootPass` and `finishChildPass`, and both use a common `postSuccess` that builds the what 1 message with the record in `obj`. `onStart` is already a single `sendEmptyMessage(3)` line in each callback, so it stays as it is. Wrapping it would add a method without removing any duplication worth the name.

I considered collapsing the two anonymous classes into one factory method that returns a callback and takes a flag for the root case, with `onSuccess` branching on that flag. It would remove the second class entirely. But every surviving line of the callback body would shift indentation, so the whole block would be rewritten rather than restructured. It would also make the success path depend on a captured boolean instead of on which launcher method was called. Keeping two thin anonymous classes keeps the pairing obvious: `retryModelChain` goes with the root finish and `retryModelChainWithParent` goes with the child finish. Only the duplicated bodies leave.

I also considered a named inner class that implements or extends `TaskCallback`. I do not know for certain whether `TaskCallback` is an interface or an abstract class. Both are instantiated here only through `new AiTaskLauncher.TaskCallback() { ... }`. Choosing `implements` or `extends` would be a guess. Private helpers called through `BatchRestoreTask.this` compile either way, so that is the safer structure.

Behaviour must stay exactly the same, so I keep every ordering detail of the success paths. In the root path the current order is: `successEvent(successType)` first, then caching the record's own id under "parentId", then the optional copy of the original when `saveOriginalCopy` is on, then the what 1 message, and only after that `setParentId(pic.getId())` and `insertRepairedStepPic(pic)`. The step row must come after the message, because the activity receives the very same object and the parent id is changed only afterwards. `finishRootPass` keeps that sequence line for line. The child path caches `pic.getParentId()` before calling `successEvent`, which is the reverse of the root order. `finishChildPass` keeps that order as well, and it still writes no copy and no step row.

The copy logic moves unchanged. It takes the current milliseconds, builds `time + ".jpg"` inside `FileUtils.getInternalDir("repaired")`, copies `pic.getOriginal_path()` there, updates the row through `RetouchDao.getInstance().updateOriginalPath`, and points the record at the copy before the success message goes out. The explanatory comment moves with it, so a time of 123456 still gives 123456.jpg.

The error path is the easiest place to lose behaviour, so I move it verbatim. The guard still requires a non-empty error of length two or more. The code is still derived with the same `substringBeforeEnd(error, -1, 0)` call. The message is still posted only when `isInteger` accepts the code, and in every other case nothing is sent at all. The existing comment about that silent drop now sits once, on the shared method. It becomes true for both paths, where before it only described one of them. I am deliberately not changing the drop into a failure report. That would change what the activity sees, and the goal here is a single definition, not different reporting.

The progress helper keeps the strict `progress > 0` test. A progress of 0 on either path still produces no message, exactly as today. A progress of 35 still produces what 2 with arg1 35 on both paths, before and after the change. A failure with the text "timeout" still produces what 4 with obj "timeout" regardless of the branch.

Two concrete success traces confirm the split is faithful. Take a root pass where `parentId` is 0, `saveOriginalCopy` is false and the returned record has id 42. Today the cache gets "42", the activity gets what 1 with the record, the record's parent becomes 42, and a step row is inserted. After the change, `finishRootPass` performs those same four effects in that order. Now take a child pass where `parentId` is 7 and the record reports parent id 7. Today the cache gets "7", `successEvent` fires, and what 1 is posted. `finishChildPass` does the same and nothing more.

The helpers read `this.activity` and `this.successType` directly, since they are instance methods. Inside the anonymous classes the calls go through `BatchRestoreTask.this`, matching how the file already reaches the outer instance. I keep the file's idiom of `(message = ...obtainMessage()).what = n` for the messages it already built that way, and the plain form for the success message. A reader comparing old and new sees the same statements, just in one place. No new imports are needed. Every type the helpers use, `TextUtils`, `RepairedPIC`, `AppState`, `RetouchDao`, `FileUtils`, `HomeDataProvider` and `File`, is already imported, and `android.os.Message` stays fully qualified as before.

The public surface stays the same. The constructor, the three public final fields and `run` keep their signatures. Everything new is private, so nothing outside the class can rely on it. The header comment describing the message codes stays accurate, because both callbacks still use the same codes. It is now true by construction rather than by careful copying. The inline comments that described the success branches move onto the methods that now hold that logic, so no comment is left describing code that has moved elsewhere.

A test should feed the same inputs to the callbacks of both branches and assert identical handler traffic. Cancel should give what 5. A failure with "x" should give what 4 with obj "x". Progress 0 should give nothing, and progress 10 should give what 2 with arg1 10. A one-character error should give nothing. The success cases should pin down the differences that must survive. The root path should cache the record's own id and insert a step row after posting what 1, and should perform the copy and path update only when `saveOriginalCopy` is set. The child path should cache the parent id and touch neither the file system nor the step table.

@@ -50,48 +50,22 @@
          AiTaskLauncher.getInstance().retryModelChain(this.activity, this.imagePaths, 0, this.activity.imagePath, 0, true, 0.5D, "", false, false, false, 1, this.successType, this.activity.isFree, false, new AiTaskLauncher.TaskCallback() {
             @Override
             public final void onCancel() {
-               android.os.Message message;
-               (message = BatchRestoreTask.this.activity.handler.obtainMessage()).what = 5;
-               BatchRestoreTask.this.activity.handler.sendMessage(message);
+               BatchRestoreTask.this.postCancel();
             }
 
             @Override
             public final void onErrorWithPic(RepairedPIC pic, String error) {
-               // Errors shorter than two characters are dropped, as is any error whose derived
-               // code isInteger does not accept; in those cases the activity gets no message at
-               // all.
-               if(!TextUtils.isEmpty(error) && error.length() >= 2) {
-                  String code = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(error, -1, 0);
-                  if(HomeDataProvider.isInteger(code)) {
-                     android.os.Message message;
-                     (message = BatchRestoreTask.this.activity.handler.obtainMessage()).what = 6;
-                     message.obj = pic;
-                     message.arg1 = Integer.parseInt(code);
-                     BatchRestoreTask.this.activity.handler.sendMessage(message);
-                  }
-               }
-
+               BatchRestoreTask.this.postErrorWithPic(pic, error);
             }
 
             @Override
             public final void onFailure(String error) {
-               android.os.Message message;
-               (message = BatchRestoreTask.this.activity.handler.obtainMessage()).obj = error;
-               message.what = 4;
-               BatchRestoreTask.this.activity.handler.sendMessage(message);
+               BatchRestoreTask.this.postFailure(error);
             }
 
             @Override
             public final void onProgress(int progress) {
-               // Progress of zero or below is not forwarded, so the handler only sees positive
-               // values.
-               if(progress > 0) {
-                  android.os.Message message;
-                  (message = BatchRestoreTask.this.activity.handler.obtainMessage()).what = 2;
-                  message.arg1 = progress;
-                  BatchRestoreTask.this.activity.handler.sendMessage(message);
-               }
-
+               BatchRestoreTask.this.postProgress(progress);
             }
 
             @Override
@@ -101,71 +75,29 @@
 
             @Override
             public final void onSuccess(RepairedPIC pic) {
-               BatchRestoreTask.this.activity.successEvent(BatchRestoreTask.this.successType);
-               // The new record's own id is cached as a string, as the parent for later passes.
-               AppState.cache.put("parentId", "" + pic.getId());
-               // With saveOriginalCopy on, the source image is copied into the internal repaired
-               // folder and named by the current milliseconds, so 123456 gives 123456.jpg. Both
-               // the row and the record point at the copy before the record is sent.
-               if(BatchRestoreTask.this.activity.saveOriginalCopy) {
-                  long time = System.currentTimeMillis();
-                  String copyPath = (new File(FileUtils.getInternalDir("repaired"), time + ".jpg")).getAbsolutePath();
-                  FileUtils.copyFile(pic.getOriginal_path(), copyPath);
-                  RetouchDao.getInstance().updateOriginalPath(pic.getId(), copyPath);
-                  pic.setOriginal_path(copyPath);
-               }
-
-               android.os.Message message = BatchRestoreTask.this.activity.handler.obtainMessage();
-               message.what = 1;
-               message.obj = pic;
-               BatchRestoreTask.this.activity.handler.sendMessage(message);
-               // After the success message, the same record object is marked as its own parent and
-               // stored as a step, so the root also appears as the first step of its chain.
-               pic.setParentId(pic.getId());
-               RetouchDao.getInstance().insertRepairedStepPic(pic);
+               BatchRestoreTask.this.finishRootPass(pic);
             }
          });
       } else {
          AiTaskLauncher.getInstance().retryModelChainWithParent(this.activity, this.imagePaths, 0, this.activity.imagePath, 0, true, 0.5, "", false, false, false, 1, this.successType, this.activity.parentId, this.activity.isFree, new AiTaskLauncher.TaskCallback() {
             @Override
             public final void onCancel() {
-               android.os.Message message;
-               (message = BatchRestoreTask.this.activity.handler.obtainMessage()).what = 5;
-               BatchRestoreTask.this.activity.handler.sendMessage(message);
+               BatchRestoreTask.this.postCancel();
             }
 
             @Override
             public final void onErrorWithPic(RepairedPIC pic, String error) {
-               if(!TextUtils.isEmpty(error) && error.length() >= 2) {
-                  String code = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(error, -1, 0);
-                  if(HomeDataProvider.isInteger(code)) {
-                     android.os.Message message;
-                     (message = BatchRestoreTask.this.activity.handler.obtainMessage()).what = 6;
-                     message.obj = pic;
-                     message.arg1 = Integer.parseInt(code);
-                     BatchRestoreTask.this.activity.handler.sendMessage(message);
-                  }
-               }
-
+               BatchRestoreTask.this.postErrorWithPic(pic, error);
             }
 
             @Override
             public final void onFailure(String error) {
-               android.os.Message message;
-               (message = BatchRestoreTask.this.activity.handler.obtainMessage()).obj = error;
-               message.what = 4;
-               BatchRestoreTask.this.activity.handler.sendMessage(message);
+               BatchRestoreTask.this.postFailure(error);
             }
 
             @Override
             public final void onProgress(int progress) {
-               android.os.Message message;
-               if(progress > 0) {
-                  (message = BatchRestoreTask.this.activity.handler.obtainMessage()).what = 2;
-                  message.arg1 = progress;
-                  BatchRestoreTask.this.activity.handler.sendMessage(message);
-               }
-
+               BatchRestoreTask.this.postProgress(progress);
             }
 
             @Override
@@ -175,16 +107,86 @@
 
             @Override
             public final void onSuccess(RepairedPIC pic) {
-               // Here the cached parent is the record's parent id, not its own id, so later passes
-               // keep attaching to the same root; this branch writes no copy and no step row.
-               AppState.cache.put("parentId", "" + pic.getParentId());
-               BatchRestoreTask.this.activity.successEvent(BatchRestoreTask.this.successType);
-               android.os.Message message = BatchRestoreTask.this.activity.handler.obtainMessage();
-               message.what = 1;
-               message.obj = pic;
-               BatchRestoreTask.this.activity.handler.sendMessage(message);
+               BatchRestoreTask.this.finishChildPass(pic);
             }
          });
       }
    }
+
+   private void postCancel() {
+      android.os.Message message;
+      (message = this.activity.handler.obtainMessage()).what = 5;
+      this.activity.handler.sendMessage(message);
+   }
+
+   private void postErrorWithPic(RepairedPIC pic, String error) {
+      // Errors shorter than two characters are dropped, as is any error whose derived code
+      // isInteger does not accept; in those cases the activity gets no message at all.
+      if(!TextUtils.isEmpty(error) && error.length() >= 2) {
+         String code = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(error, -1, 0);
+         if(HomeDataProvider.isInteger(code)) {
+            android.os.Message message;
+            (message = this.activity.handler.obtainMessage()).what = 6;
+            message.obj = pic;
+            message.arg1 = Integer.parseInt(code);
+            this.activity.handler.sendMessage(message);
+         }
+      }
+
+   }
+
+   private void postFailure(String error) {
+      android.os.Message message;
+      (message = this.activity.handler.obtainMessage()).obj = error;
+      message.what = 4;
+      this.activity.handler.sendMessage(message);
+   }
+
+   private void postProgress(int progress) {
+      // Progress of zero or below is not forwarded, so the handler only sees positive values.
+      if(progress > 0) {
+         android.os.Message message;
+         (message = this.activity.handler.obtainMessage()).what = 2;
+         message.arg1 = progress;
+         this.activity.handler.sendMessage(message);
+      }
+
+   }
+
+   private void postSuccess(RepairedPIC pic) {
+      android.os.Message message = this.activity.handler.obtainMessage();
+      message.what = 1;
+      message.obj = pic;
+      this.activity.handler.sendMessage(message);
+   }
+
+   private void finishRootPass(RepairedPIC pic) {
+      this.activity.successEvent(this.successType);
+      // The new record's own id is cached as a string, as the parent for later passes.
+      AppState.cache.put("parentId", "" + pic.getId());
+      // With saveOriginalCopy on, the source image is copied into the internal repaired folder
+      // and named by the current milliseconds, so 123456 gives 123456.jpg. Both the row and the
+      // record point at the copy before the record is sent.
+      if(this.activity.saveOriginalCopy) {
+         long time = System.currentTimeMillis();
+         String copyPath = (new File(FileUtils.getInternalDir("repaired"), time + ".jpg")).getAbsolutePath();
+         FileUtils.copyFile(pic.getOriginal_path(), copyPath);
+         RetouchDao.getInstance().updateOriginalPath(pic.getId(), copyPath);
+         pic.setOriginal_path(copyPath);
+      }
+
+      this.postSuccess(pic);
+      // After the success message, the same record object is marked as its own parent and stored
+      // as a step, so the root also appears as the first step of its chain.
+      pic.setParentId(pic.getId());
+      RetouchDao.getInstance().insertRepairedStepPic(pic);
+   }
+
+   private void finishChildPass(RepairedPIC pic) {
+      // Here the cached parent is the record's parent id, not its own id, so later passes keep
+      // attaching to the same root; this path writes no copy and no step row.
+      AppState.cache.put("parentId", "" + pic.getParentId());
+      this.activity.successEvent(this.successType);
+      this.postSuccess(pic);
+   }
 }
